The mod loading test puts every check into a single method: registries, the stair item, the creative tab, the block colour and the sign. The first failure hides everything after it, and the reported test name does not say which area broke. It also repeats the same tab and registry lookups. Please simplify it so each area passes or fails under its own name, with the mod still loaded once for the class and the repeated lookups gone. Every present check must stay as strict as it is now. The single test's name may go.

The method loadingFillsTheRegistriesAndTheTab does two jobs at once. It loads the mod through ModLoader.load, and then it runs every assertion the class has: six assertRegistered calls, the stair item's block, the tab's contents, the colour for CESPED_FRONTUCA and the sign's place in BlockEntityType.SIGN.validBlocks. JUnit stops a test at its first failed assertion, so these checks depend on each other for no reason beyond sharing a body. The only dependency they really have is on the load, and the comment above that call says as much.

Take a tab whose first two entries come out swapped, with fragmento_prisma_verdoso before guia_mod_fronduris. Today assertEquals throws there, and the presence check, the empty-stack check, the colour check and the sign check never run. The report shows one red test whose name speaks of registries and the tab. Once the areas are separate, only the tab test goes red, while the registry, stair, colour and sign tests still give their own answers. Similarly, if getColor returns -1, the assertNotEquals fails and today the sign is never examined; with separate tests it is examined regardless.

The load therefore belongs in a static @BeforeAll method. That runs once before any test in the class, which keeps the property the shared body gives today: one call to ModLoader.load, ahead of every get() on a deferred holder. I prefer it to @BeforeEach, which would load the mod again for each test and probably try to register the same entries twice. Calling the load at the top of each test has the same flaw and adds duplication besides. Wrapping the assertions in assertAll would report several failures together, but still under one name, and it would make the body heavier rather than simpler.

Splitting is only safe if no test relies on what another did. After the load, these assertions just read: they fetch holders, compare instances, stream over the tab's stacks, ask for a colour and query a collection. None of them sets anything up for the next, so the order in which JUnit picks the methods does not matter, and I need no ordering annotation. If the load itself throws, the failure is reported against the class rather than one method, which is accurate, since nothing below it could be trusted.

The tab part spells out FrondurisModTabs.FRONDURIS.get().getDisplayItems() twice, once to collect the item names and once to look for empty stacks. Holding that collection in one local makes it plain that both checks concern the same stacks. The list of names, the pinned first two entries, the contains check for escalera_areniscaperlina and the isEmpty check all keep their present form and order.

The helper assertRegistered has the same habit on a smaller scale. It asks the register for its entries twice and each holder for its id twice, once for the lookup and once for the message. A local for the entries and a plain loop with a local id leave one assertSame that reads directly: the holder's object, the registry's value for that id, and the id as text. I use var for these because the holder's generic type is long and adds nothing here. An empty register is still refused before the loop, so a register with no entries fails exactly as it does now instead of passing vacuously.

I leave the six assertRegistered calls written out. Each pairs a register with a registry of the same element type, and the compiler checks that pairing through T. A table of pairs to loop over would need wildcards or casts and would lose that check to save very little.

The comment that covers both the client and the block-entity events has to be divided, because its two halves now sit over different tests. The old method name disappears, which matters only to someone selecting that test by name. Since this is test code, what needs confirming is that all five tests pass together and that each also passes when run alone, which shows that the shared load really is sufficient.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.fronduris.init.FrondurisModBlocks;
@@ -32,31 +34,53 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class FrondurisModTest {
+	/**
+	 * Loading must come before every test: each get() on a deferred holder depends on the
+	 * registries having been filled by this call.
+	 */
+	@BeforeAll
+	static void loadTheMod() {
+		ModLoader.load(FrondurisMod.class);
+	}
+
 	@Test
-	void loadingFillsTheRegistriesAndTheTab() {
-		// Loading must come first: every later get() on a deferred holder depends on the
-		// registries having been filled by this call.
-		ModLoader.load(FrondurisMod.class);
+	void loadingFillsTheRegistries() {
 		assertRegistered(FrondurisModBlocks.REGISTRY, BuiltInRegistries.BLOCK);
 		assertRegistered(FrondurisModItems.REGISTRY, BuiltInRegistries.ITEM);
 		assertRegistered(FrondurisModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE);
 		assertRegistered(FrondurisModMobEffects.REGISTRY, BuiltInRegistries.MOB_EFFECT);
 		assertRegistered(FrondurisModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT);
 		assertRegistered(FrondurisModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB);
+	}
+
+	@Test
+	void stairItemWrapsTheRegisteredBlock() {
 		// assertSame checks the stair item wraps the very block instance registered, not just an
 		// equal one.
 		assertSame(FrondurisModBlocks.ESCALERA_ARENISCAPERLINA.get(), ((BlockItem) FrondurisModItems.ESCALERA_ARENISCAPERLINA.get()).getBlock());
+	}
 
-		List<String> tab = FrondurisModTabs.FRONDURIS.get().getDisplayItems().stream().map(s -> s.getItem().toString()).toList();
+	@Test
+	void tabShowsTheItemsInOrder() {
+		Collection<ItemStack> stacks = FrondurisModTabs.FRONDURIS.get().getDisplayItems();
+		List<String> tab = stacks.stream().map(s -> s.getItem().toString()).toList();
 		// Only the first two tab entries are pinned in order; the rest are checked just for
 		// presence.
 		assertEquals(List.of("fronduris:guia_mod_fronduris", "fronduris:fragmento_prisma_verdoso"), tab.subList(0, 2));
 		assertTrue(tab.contains("fronduris:escalera_areniscaperlina"));
 		// No tab entry may be an empty stack.
-		assertFalse(FrondurisModTabs.FRONDURIS.get().getDisplayItems().stream().anyMatch(ItemStack::isEmpty));
+		assertFalse(stacks.stream().anyMatch(ItemStack::isEmpty));
+	}
 
-		// the client and block-entity events reached the mod's handlers
+	@Test
+	void blockColourHandlerTookEffect() {
+		// the client event reached the mod's handler
 		assertNotEquals(-1, Minecraft.getInstance().getBlockColors().getColor(FrondurisModBlocks.CESPED_FRONTUCA.get().defaultBlockState(), null, BlockPos.ZERO, 0));
+	}
+
+	@Test
+	void signBlockEntityAcceptsTheModsSign() {
+		// the block-entity event reached the mod's handler
 		// The mod's sign block must have been added to the vanilla SIGN block-entity type's valid
 		// blocks.
 		assertTrue(BlockEntityType.SIGN.validBlocks.contains(FrondurisModBlocks.CARTEL_FRONDINNO.get()));
@@ -67,9 +91,13 @@
 	 * first.
 	 */
 	private static <T> void assertRegistered(DeferredRegister<T> register, Registry<T> registry) {
-		assertFalse(register.getEntries().isEmpty());
+		var entries = register.getEntries();
+		assertFalse(entries.isEmpty());
 		// Each holder's object must be the same instance the registry returns for its id; the id
 		// is the failure message, so a failure names the entry.
-		register.getEntries().forEach(holder -> assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString()));
+		for (var holder : entries) {
+			var id = holder.getId();
+			assertSame(holder.get(), registry.getValue(id), id.toString());
+		}
 	}
 }
